Opening a book from the home page is slower than it needs to be, and it can fail confusingly. While the home list loads, every poll joins the text of the whole list. Once the code appears, every row is walked again and every matching row is clicked, so stray activities start that no test uses.

The wait should end as soon as one attached row shows the code, and only that row should be clicked. If the click starts nothing, the test should fail with a message naming the code, not a later error about a missing intent.

Every test in this class, and probably every reader test that goes through the detail page, opens its book with openFromHome. So the wait for the home list is on the path of the whole suite, and the method is polled until the rows arrive.

The present condition is texts(rows).contains(code). It probably walks every attached row and joins their text into one string on each poll, only to ask whether one substring is somewhere in it. When the condition first holds, the code walks the rows again. It calls texts on each child in turn and clicks every child whose text contains the code. In the worst case that is two full passes over the list in the last round, plus one full join on every earlier round.

Take a concrete list with five attached rows where the code sits in the third. Today each successful poll builds the text of all five rows. The loop then computes texts for rows one to five again and clicks row three. If the same book also appears in row five, for instance under a second comment, it clicks row five as well. That starts a second activity whose intent is never taken, and it lets the app do whatever work a row click triggers for nothing.

With the change, each poll asks a small search helper for the first child whose text contains the code. The helper stops there, so a successful poll computes texts for rows one to three only. After the wait, row(rows, code) repeats that short search and row three alone is clicked. With zero attached rows, before the data arrives, both versions do almost nothing, so the saving comes in the later polls and in the final pass.

The joined condition also has a correctness gap that the per-row search closes. If the code only appears across the boundary of two rows' joined text, texts(rows) says yes, the loop finds no single row containing it, and nothing is clicked. getNextStartedActivity then probably returns null, and building EbookDetailActivity from a null intent fails far from the cause. With the per-row search the wait keeps going until one row really holds the code. I also assert that the click started something, with a message naming the code. A broken row binding then reports itself right where it happens. That check only adds to what the tests verify and loosens nothing.

I considered keeping the click-every-match loop and only swapping the wait condition. But the loop is half of the cost, and clicking extra rows is pointless because only one started intent is consumed. Robolectric probably hands back the earliest started intent, so the intent taken today is already the one from the first matching row. Clicking only that row keeps the same book opening as before. Building a cache of row texts would be the other obvious route, but rows are rebound between polls and a cache would go stale.

The search logic already exists inside row(), so I move it into a separate helper that returns the matching child or null, and row() delegates to it. The helper takes the child once into a local instead of calling getChildAt twice. row() keeps its name, its RecyclerView and String parameters, and its AssertionError with the message text plus " not in " plus the whole list's text. The tests that pass it the expert, recommended-reading or comment lists get exactly the same row back. The only difference is that joining the whole list's text now happens solely on the failure path, which was already true and is now stated in the comment.

Some comments change with the code. The one before the wait no longer talks about a loop, and the one about clicking every matching row would be false, so it now says only the first is clicked and why. The class header already says the test clicks "that row", which now matches the behaviour exactly. The final wait on the detail window and everything after the intent is taken stay as they are.

Other code that uses this class only calls settle, whose body stays as it is. click, toast, screen and edit are also unaffected, so the reader tests compile and behave the same. The new helper is static and package-visible like the others, in case a reader test later wants to poll a list cheaply too.

What the tests should still show is already in place: each scenario opens "GB 59101-2021" from the home comment list, and the first finds its title, directory, article and comment on the detail page. The new assertion pins down that one row click yields a started activity. The unchanged row() call sites still pin down that the expert row starts SpecialListDetailActivity with articleId "71" and that the recommended book opens its own EbookDetailActivity.

@@ -57,19 +57,17 @@
             signIn(main, user, password);
         }
         final RecyclerView rows = (RecyclerView) main.findViewById(list);
-        // Rows arrive asynchronously, so the loop below only finds them after waitUntil has seen
-        // the code somewhere in the list's text.
-        waitUntil(() -> texts(rows).contains(code));
-        // Only attached children are searched, and every row whose text contains the code is
-        // clicked, while only one started intent is taken below.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(code)) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        // Rows arrive asynchronously. Each poll walks the attached rows one by one and stops at the
+        // first that shows the code, so the whole list's text is not joined on every pass, and the
+        // wait only ends once a single row holds the code.
+        waitUntil(() -> find(rows, code) != null);
+        // Only that first matching row is clicked. Further matches would start activities that are
+        // never built, since only one started intent is taken below.
+        row(rows, code).performClick();
         // Robolectric records a started activity instead of launching it, so the detail activity
         // is built by hand from the recorded intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("clicking the row showing " + code + " started no activity", intent != null);
         final EbookDetailActivity detail = Robolectric.buildActivity(EbookDetailActivity.class, intent).setup().get();
         // The detail content is loaded after setup, so the test waits until the code appears
         // anywhere in the window's text.
@@ -108,13 +106,27 @@
     static View row(RecyclerView list, String text) {
         // Returns the first attached child whose text contains the given text, so rows scrolled
         // out of view are not found.
+        View found = find(list, text);
+        if (found != null) {
+            return found;
+        }
+        // The failure message carries the whole list's text to show what was there instead, and
+        // only a failure pays for joining it.
+        throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /**
+     * Returns the first attached child whose text contains the given text, or null when none does.
+     * The search stops at that child, so it is cheap enough to poll inside waitUntil.
+     */
+    static View find(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
-        // The failure message carries the whole list's text to show what was there instead.
-        throw new AssertionError(text + " not in " + texts(list));
+        return null;
     }
 
     /**
